When an image or profile upload fails, the caller only gets null back. The reason is printed to the log and then thrown away, so the calling screen cannot tell the user whether the server was unreachable, returned a SOAP fault, sent an empty reply or sent text that is not JSON. Callers need a way to ask why the last upload on their thread returned null. Existing callers that ignore the reason must keep working unchanged, and the request sent to the service must stay the same.

Today every failure path in this class ends the same way: the caller gets null, and where there is an exception it is printed with printStackTrace. CallWebService catches HttpResponseException, IOException and XmlPullParserException around transport.call, then catches SoapFault around getResponse. getResty catches JSONException. UpLoadImage and UpLoadProfile wrap the whole thing in catch (Exception ex). From the outside, a dead network, a fault raised by the .NET method, an empty reply and a malformed reply all look identical. The upload caller only gets a JSONObject or null, so it cannot show a useful message or decide whether a retry makes sense.

The fix I want is additive. The return values stay as they are and the SOAP request stays byte-for-byte the same. Alongside them, the class remembers the cause of the failure, and the caller can ask for it after seeing null. The upload caller keeps calling UpLoadImage with three strings and reading a JSONObject, so nothing there has to move.

I considered two other designs and rejected both. Throwing instead of returning null would break the stated contract in the header comment and in the method javadoc, and every existing caller would need new try blocks. Returning a wrapper holding both the JSON and an error would change the return type of public static methods that other code already calls. A side channel that callers may ignore is the least disruptive choice.

The side channel has to be per thread. Uploads run off the UI thread and there may be more than one at a time, for example a profile picture and an attachment. A single static String would let one thread's failure overwrite another's. A ThreadLocal<String> named lastError keeps each thread's reason separate and comes from the standard library. The public getter, getLastError, is the one name callers must know, so the task can reasonably rely on it.

The next question is when the reason gets cleared. Request is the single funnel both upload methods go through, so it calls lastError.remove() on entry. Each request then starts clean, and a success leaves getLastError returning null. Clearing in Request rather than in each upload method also covers any subclass that calls Request directly, which the protected modifier suggests is intended.

I want to record the first cause and keep it. The flow explains why. After a transport exception, CallWebService deliberately carries on to Envelope.getResponse(). That call will then probably return nothing useful, or throw something that surfaces in the outer catch (Exception ex). If each step overwrote the reason, a ConnectException would be hidden behind "empty reply" or a secondary exception, and the user would see the symptom instead of the cause. So a small private helper, recordError, sets the value only when none is stored yet. Every failure point calls that helper, not the ThreadLocal directly.

Here are the points that record, with their texts. Each transport catch records e.toString(), which keeps the exception class name even when the message is null. The SoapFault catch also records e.toString(). When getResponse gives a null SoapPrimitive, the reason is "web service returned an empty reply". That is recorded only if nothing earlier was stored, because the helper enforces first-wins. getResty's JSON failure records "reply is not valid JSON: " followed by the exception string. The two upload methods' outer catches record ex.toString(). That covers the ClassCastException that arises if the reply is not a SoapPrimitive, because that cast sits inside the try whose only catch is SoapFault, so the exception escapes to them.

Request has one more null path. With a null array, or with an argument count other than one or two, it returns null without calling the service. I am rewriting the nested ternary as an explicit guard. It clears the stored reason, records that Request expects a method name and optionally a parameter map, and returns null. For one or two arguments it makes the same calls with the same casts as before. The behaviour for every argument count is unchanged; only the reason is new.

Two comments become false and have to be mended. The file header says failures "are printed and reach the caller as a null result"; it now also needs to say that the first cause is kept per thread until the next request. The note inside CallWebService says transport errors "are only printed", which is no longer true, so it will say they are printed and recorded. The UpLoadImage javadoc gains a sentence pointing to getLastError.

Two examples show the effect. First, the server answers with the plain text "ok". CallWebService returns "ok" and getResty's JSONObject constructor throws JSONException. Today UpLoadImage returns null and nothing else is known. After the change it still returns null, and getLastError on that thread returns "reply is not valid JSON: " plus the JSONException text. Second, the URL prefix from DBHelper points at a host that refuses connections. transport.call throws an IOException, probably a ConnectException, which is recorded as its toString. Execution still continues to getResponse as before. Whatever happens there, whether a null primitive or a later exception caught in UpLoadImage, cannot replace the stored reason, so getLastError names the connection failure.

The success case matters just as much. With a valid JSON reply, Request has cleared the value and no recordError call runs, so getLastError returns null. A caller therefore never sees a stale reason from an earlier failed upload on the same thread.

A test should pin down five things. A successful call leaves getLastError null. A non-JSON reply yields the JSON reason. A transport failure followed by an empty response keeps the transport reason rather than the empty-reply text. A Request call with three arguments returns null and records the argument message. And a failure on one thread is not visible from another thread's getLastError. The service contract, meaning the namespace, method name, parameter keys, SOAP 1.2 and dotNet flag, stays exactly as it is.

@@ -3,7 +3,8 @@
  * upload methods fill a parameter map and pass it to Request. Request calls CallWebService, which
  * sends a SOAP 1.2 envelope to the address built by getWebServiceUrl, and getResty then parses the
  * returned text. For the two upload methods, failures along this path are printed and reach the
- * caller as a null result rather than an exception.
+ * caller as a null result rather than an exception. The first cause of such a failure is kept per
+ * thread and can be read with getLastError until the next request on that thread starts.
  */
 package com.rennolio.dc_oa.Util.ChioseImage;
 
@@ -32,10 +33,28 @@
 	static final String Namespace = "http://JD_OA.Webservice/";
 	//WebService的地址
 	public static String WEB_SERVICE_URL = "/Webservice/WebService.asmx?wsdl";
+	//最近一次失败的原因，按线程分别记录
+	private static final ThreadLocal<String> lastError = new ThreadLocal<String>();
 
 	/**
-	 * Returns null when the call fails or the reply is not valid JSON. The map keys must match the
-	 * parameter names of the service method.
+	 * Returns why the most recent request on the calling thread gave a null result, or null when
+	 * that request succeeded or none has been made yet.
+	 */
+	public static String getLastError() {
+		return lastError.get();
+	}
+
+	// Keeps only the first reason of a request, so a later consequence of the same failure does
+	// not hide its cause.
+	private static void recordError(String reason) {
+		if (lastError.get() == null) {
+			lastError.set(reason);
+		}
+	}
+
+	/**
+	 * Returns null when the call fails or the reply is not valid JSON; getLastError then tells
+	 * why. The map keys must match the parameter names of the service method.
 	 */
 	public static JSONObject UpLoadImage(String filename, String dataBase64,String PathType) {
 		JSONObject json = null;
@@ -47,6 +66,7 @@
 			json = Request("NewUploadImage", params);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			recordError(ex.toString());
 		}
 		return json;
 	}
@@ -62,6 +82,7 @@
 			json = Request("NewUploadImage", params);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			recordError(ex.toString());
 		}
 		return json;
 	}
@@ -74,8 +95,14 @@
 	//请求指定的WebService方法名，参数
 	protected static JSONObject Request(Object... arg) {
 		// Two arguments are read as a method name and a parameter map, and one as a name with no
-		// parameters. Any other count, or a null array, yields null without a call.
-		return (arg != null && arg.length == 2) ? getResty(CallWebService((String) arg[0], (Map<String, String>) arg[1])) : (arg != null && arg.length == 1 ? getResty(CallWebService((String) arg[0], null)) : null);
+		// parameters. Any other count, or a null array, yields null without a call and records
+		// that as the reason. Each request starts with no recorded reason.
+		lastError.remove();
+		if (arg == null || (arg.length != 1 && arg.length != 2)) {
+			recordError("Request expects a method name and optionally a parameter map");
+			return null;
+		}
+		return (arg.length == 2) ? getResty(CallWebService((String) arg[0], (Map<String, String>) arg[1])) : getResty(CallWebService((String) arg[0], null));
 	}
 
 	//将响应报文转换成json
@@ -92,6 +119,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recordError("reply is not valid JSON: " + e.toString());
 		}
 		return _resty;
 	}
@@ -124,25 +152,30 @@
 			//SoapAction传null
 			transport.call(null, Envelope);
 		} catch (HttpResponseException e) {
-			// Transport errors are only printed, and execution still goes on to read the
+			// Transport errors are printed and recorded, and execution still goes on to read the
 			// envelope's response.
 			e.printStackTrace();
+			recordError(e.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordError(e.toString());
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			recordError(e.toString());
 		}
 		// 使用getResponse方法获取WebService方法的返回结果
 		try {
 			// The reply is expected to be a single primitive holding the JSON text. A null reply
-			// or a SOAP fault gives a null return.
+			// or a SOAP fault gives a null return, and the reason is recorded.
 			SoapPrimitive soapobj = (SoapPrimitive) Envelope.getResponse();
 			if (soapobj != null) {
 				Log.d("----收到的回复----", soapobj.toString());
 				return soapobj.toString();
 			}
+			recordError("web service returned an empty reply");
 		} catch (SoapFault e) {
 			e.printStackTrace();
+			recordError(e.toString());
 		}
 		return null;
 	}
